Saving always opens the file chooser, even right after a drawing has been opened from a file or already saved once. Every save means picking the same file again. Saving should write straight to the current file when there is one and ask for a name only when there is none. A separate Save As action should always ask and should make the chosen file the current one. A failed save or a failed open must never leave a file marked as current, so a later save cannot quietly overwrite it. Starting a new sheet should forget the current file.

Today `salva` does everything in one pass. It builds a `JFileChooser`, refuses a blank drawing, shows the save dialog, and assigns `arquivo` from the selection, adding ".rsk" when the name lacks it in any case. Only then does it open the stream and call `gerarCodigo`. `arquivo` is kept as a field and `abre` also sets it, but `salva` never reads it. It always overwrites it from the dialog. So the program tracks a current file and does nothing useful with it when saving.

The order of operations adds a second weakness. `arquivo` is assigned before anything is written. If `FileOutputStream` throws, or `gerarCodigo` returns null, the method returns false, but `arquivo` already points at the file that was not written. `abre` has the same order: it sets `arquivo` before the `try`, so a file that cannot be read or parsed still becomes current. Once saving trusts `arquivo`, both of these become dangerous. A partly loaded drawing could be written back over a file the user never saved to.

I split the work three ways. `salva` keeps its name and signature because `novo` calls it and the menu probably does too. If `arquivo` is null, it hands off to a new public `salvaComo`. Otherwise it repeats the blank-drawing check with the same message and writes to `arquivo` with no dialog. `salvaComo` is the old method body up to the name choice, kept in the same order: chooser, blank check, cancel check, extension rule. It puts the chosen file in a local `escolhido`. The write itself moves into a private `gravaArquivo(File destino)`. That method holds the existing stream code, both catch blocks and their messages, and the `diretorio = destino.getPath()` line. `salvaComo` assigns `arquivo = escolhido` only when `gravaArquivo` returns true. This keeps the write path in one place for both actions.

I could instead add a flag parameter to `salva`, but that would change a signature that existing calls use. I also considered leaving `salva` as it is and adding a quick-save method next to it. That leaves the existing Save action as the tedious one, which is the whole complaint. Making `salva` prefer the current file is the behaviour users expect from Save. The menu still has to gain an entry that calls `salvaComo`, and that probably lives in the main window class.

In `abre`, the selection goes into a local `escolhido`, and `diretorio` is still updated from it right away, as today. `arquivo` is set to null before the read. It is set to `escolhido` only after `lerCodigo` returns. If the read fails, `lerCodigo` may already have emptied the lists and loaded part of the file, so neither the old file nor the new one is safe to write to without asking. With `arquivo` null, the next Save falls back to the dialog. The `FileNotFoundException` case also leaves `arquivo` null even though the old drawing is untouched. That only costs one extra dialog, which is the safe side.

In `novo`, once the lists are cleared and `contObjetos` is reset, `arquivo` becomes null, so a fresh sheet does not inherit the previous file name. The prompt earlier in `novo` still calls `salva` on YES. With a current file, that now saves in place without a dialog, which is the intent. When the sheet is blank, `novo` still does nothing, so `arquivo` is left alone there too.

One caller-visible side effect is in `iniciaImpressao`, which builds the job name from `arquivo` when it is not null. After a failed open or a failed Save As, the job name no longer carries the path of a file that was never loaded or written. It carries the real current file or nothing. `lerCodigo` and `gerarCodigo` do not touch `arquivo`, so the tests that go through `gerarCodigo(null)` and `lerCodigo` behave exactly as before. The file format is unchanged.

Here are two examples. First, open "planta.rsk", add a line and choose Save. Today the chooser appears again and the user must pick "planta.rsk" once more. With the change, `arquivo` is that file, `salva` calls `gravaArquivo(arquivo)`, the header and records are written, and `diretorio` becomes its path. Second, start with no current file, choose Save, and type "desenho". The name does not end in ".rsk", so `escolhido` becomes "desenho.rsk". If the write succeeds, `arquivo` becomes "desenho.rsk" and the next Save goes straight to it. If the chosen folder cannot be written, `FileOutputStream` throws, the "Arquivo não encontrado." message appears as before, `salvaComo` returns false, and `arquivo` stays null instead of naming the unwritten file.

There are a few edge cases. A current file deleted from disk in the meantime is simply recreated by `FileOutputStream`, as a normal save would do. A blank drawing is still refused on both paths with the same "Arquivo está em branco !" text. If `gerarCodigo` fails, it still shows its own error and `gravaArquivo` returns false. The partly written file is left as it is today, and `arquivo` does not move on to a new file.

A test should pin down five things. After a successful Save As, `arquivo` equals the chosen file with the ".rsk" suffix. A second `salva` then writes without a dialog. After `novo` clears a drawing, `arquivo` is null. A failed open leaves `arquivo` null. A failed save keeps the previous `arquivo`. The dialogs make the interactive paths awkward to drive, so the checks on `arquivo` after `novo` and after a write to a temporary file are the practical ones.

@@ -277,10 +277,32 @@
 	}
 	
 	/**
-	 * Método para salvar o desenho atual no arquivo escolhido,
-	 * guardado na variável arquivo.
+	 * Método para salvar o desenho atual no arquivo atual,
+	 * guardado na variável arquivo. Sem arquivo atual, pede um
+	 * nome como em salvaComo.
 	 */
 	public boolean salva(){
+		// Sem arquivo atual, a escolha é feita pelo diálogo.
+		if(arquivo == null)
+			return salvaComo();
+		
+		// Não permite salvar arquivo em branco
+		if(isBranco()){
+			JOptionPane.showMessageDialog(this,
+				    "Arquivo está em branco !",
+				    "Aviso",
+				    JOptionPane.INFORMATION_MESSAGE, null);
+			return false;
+		}
+		
+		return gravaArquivo(arquivo);
+	}
+	
+	/**
+	 * Método para salvar o desenho atual num arquivo escolhido
+	 * pelo usuário, que passa a ser o arquivo atual.
+	 */
+	public boolean salvaComo(){
 		JFileChooser escolha = new JFileChooser();
 		escolha.setAcceptAllFileFilterUsed(false);
 		
@@ -305,13 +327,28 @@
 		
 		// The check ignores case, so a name ending in ".RSK" is kept as chosen, and any other name
 		// gets ".rsk" appended.
+		File escolhido;
 		if(!escolha.getSelectedFile().getAbsolutePath().toLowerCase().endsWith(".rsk"))
-			arquivo = new File(escolha.getSelectedFile()+".rsk");
+			escolhido = new File(escolha.getSelectedFile()+".rsk");
 		else
-			arquivo = escolha.getSelectedFile();
-		
+			escolhido = escolha.getSelectedFile();
+		
+		// The chosen file becomes the current one only once it has been written.
+		if(!gravaArquivo(escolhido))
+			return false;
+		
+		arquivo = escolhido;
+		return true;
+	}
+	
+	/**
+	 * Grava o desenho atual no arquivo indicado.
+	 * @param destino o arquivo a ser gravado
+	 * @return true se o desenho foi gravado
+	 */
+	private boolean gravaArquivo(File destino){
 		try {			
-			OutputStream saidaBaixa = new FileOutputStream(arquivo);
+			OutputStream saidaBaixa = new FileOutputStream(destino);
 			DataOutputStream saidaAlta = new DataOutputStream(saidaBaixa);
 			
 			String gerado = gerarCodigo(saidaAlta);
@@ -324,7 +361,7 @@
 			
 			// diretorio holds the file's path. Given a file, JFileChooser opens in that file's
 			// parent directory next time.
-			diretorio = arquivo.getPath();
+			diretorio = destino.getPath();
 			
 		}catch (FileNotFoundException e) {
 			JOptionPane.showMessageDialog(this, "Arquivo não encontrado.("+e.getMessage()+")", "Erro",JOptionPane.ERROR_MESSAGE, null);			
@@ -426,10 +463,14 @@
 		if(escolha.showOpenDialog(this) == JFileChooser.CANCEL_OPTION)
 			return;				  
 
-		arquivo = escolha.getSelectedFile();
-		diretorio = arquivo.getPath();
-
-		try (InputStream entradaBaixa = new FileInputStream(arquivo)) {			
+		File escolhido = escolha.getSelectedFile();
+		diretorio = escolhido.getPath();
+		
+		// Until the new file has been read there is no current file: a failed read may leave a
+		// partly loaded drawing, and saving it must not overwrite any file without asking.
+		arquivo = null;
+
+		try (InputStream entradaBaixa = new FileInputStream(escolhido)) {			
 			String linha;
 			
 			codigo = "";
@@ -446,6 +487,9 @@
 			}
 			
 			lerCodigo(codigo);
+			
+			// Leitura completa: o arquivo aberto passa a ser o atual.
+			arquivo = escolhido;
 
 			// Atualiza a imagem
 			repaint();
@@ -748,6 +792,9 @@
 	
 			// Atualiza contagem de objetos
 			contObjetos = 0;
+			
+			// A folha nova ainda não tem arquivo: o próximo salva pede um nome.
+			arquivo = null;
 	
 			repaint();
 		}
